In an open support ticket, the reply area misbehaves while a request is still on its way. The send button stays active, so tapping it again can send the same reply twice. Anything typed while a reply is being sent is wiped when the send succeeds. A reply sent before the thread has finished loading can vanish from the screen or show up twice. Each tap should send one reply, newly typed text should survive, and a stored reply should appear exactly once. Otherwise owners resend messages support already has.

The ticket thread has two independent pieces of asynchronous work that write to the same message list. A LaunchedEffect keyed on the ticket id fetches the messages and assigns the result to messages.value. The send button launches a coroutine that calls createTicketMessage, appends the returned message and empties the reply field. Each is fine on its own. The trouble starts when they overlap, or when the owner keeps using the field and the button while a send is pending, because nothing in the present code records that a send is running.

The load is the first weak spot, because it replaces the list outright. Suppose the thread holds messages A and B and the owner sends C before the load has returned. The list is still empty, so the append gives just C. If the load was answered from a state before C was stored, it then assigns A and B, and C disappears although the server accepted it. The opposite order fails too: if the load returns A, B and C before the send call resumes, the append produces A, B, C, C. With the new logic both orders end as A, B, C.

To get there I need one rule for joining two message lists: keep everything in the first and add only what it lacks from the second. The load uses it with the fetched list first and whatever is already on screen second, so history stays ahead of a fresh reply. The send uses it with the current list first and the returned message second. I read the on-screen list only after the fetch has returned; reading it earlier would bring back the same lost reply.

The rule has to decide when two messages are the same. I compare createdAt and message, the two properties the thread already displays. An identifier would be stronger, but I would have to check that the message type carries one, and plain equality depends on how that type is declared. The cost is that two messages with identical text and an identical timestamp collapse into one. Sends now follow one another, so that probably needs a very coarse server clock. It also assumes the server formats the timestamp the same way in both answers, which still has to be checked; if it does not, the reply can be shown twice in the overlap case, but it is not lost.

A simpler option is to keep the button disabled until the first load finishes. That removes the overlap, but it makes a slow history fetch block a reply that does not depend on it. Fetching the whole thread again after each send is the other option, and the present comment shows that the code deliberately avoids that. Joining the lists keeps both properties.

The send itself needs a busy state, raised in the click handler before the coroutine starts and lowered when the call has returned, on success and on failure alike. The button is disabled while it is set. Today a second tap during a slow send reads the same reply.value and issues a second createTicketMessage with the same text. Lowering it after a null result matters as much as raising it, since the draft is kept precisely so that it can be sent again.

The reply field stays editable during a send, so I take the text at the tap and send that. On success the field is emptied only if it still holds that text. If the owner sends "Hello" and has changed the field to "One more thing" by the time the call returns, the present code clears it; the new code leaves "One more thing" in place. If the field still says "Hello", it is emptied as it is now. Locking the field would also avoid the loss, but it would make the owner wait for the network before typing on.

A test should hold back a fake repository's answers and release them in each order, checking that C shows once after A and B both times. It should also check that the button is disabled while a send is pending and enabled again after a null result, with the draft and the error text in place, and that text typed during a successful send remains.

@@ -619,6 +619,17 @@
     }
 }
 
+/**
+ * This thread followed by the messages of [extra] it does not hold yet. The first load and a sent
+ * reply can finish in either order, and both may bring the same message.
+ */
+private fun List<TicketMessage>.plusMissing(extra: List<TicketMessage>): List<TicketMessage> {
+    val present = this
+    return present + extra.filter { candidate ->
+        present.none { it.createdAt == candidate.createdAt && it.message == candidate.message }
+    }
+}
+
 @Composable
 private fun TicketThread(repository: LostGuardRepository, ticket: TicketResponse, onBack: () -> Unit) {
     val scope = rememberCoroutineScope()
@@ -627,9 +638,16 @@
     val messages = remember(ticket.id) { mutableStateOf<List<TicketMessage>>(emptyList()) }
     val reply = remember(ticket.id) { mutableStateOf("") }
     val replyError = remember(ticket.id) { mutableStateOf("") }
+    // True while a reply is on its way to the server.
+    val replyBusy = remember(ticket.id) { mutableStateOf(false) }
     // Messages are fetched once per ticket id and are not polled, so new staff replies appear only
     // when the thread is opened again.
-    LaunchedEffect(ticket.id) { messages.value = repository.ticketMessages(ticket.id) }
+    LaunchedEffect(ticket.id) {
+        val loaded = repository.ticketMessages(ticket.id)
+        // A reply sent while this load was running is already in messages and may be missing from
+        // the loaded list, so it is carried over. messages is read only after the load returns.
+        messages.value = loaded.plusMissing(messages.value)
+    }
 
     ScreenColumn {
         SectionTitle(ticket.subject)
@@ -643,20 +661,26 @@
             onValueChange = { reply.value = it },
             label = { Text("پاسخ") },
         )
-        Button(onClick = {
+        Button(enabled = !replyBusy.value, onClick = {
+            // The text is taken at the tap, and the button stays disabled until the call returns,
+            // so a second tap does not send the same reply again.
+            val draft = reply.value
+            replyBusy.value = true
             scope.launch {
                 // A null result means the reply was not stored; the draft is kept so it can be
                 // sent again.
-                val sent = repository.createTicketMessage(ticket.id, reply.value)
+                val sent = repository.createTicketMessage(ticket.id, draft)
                 if (sent == null) {
                     replyError.value = "پاسخ فرستاده نشد."
                 } else {
-                    // The returned message is appended locally instead of fetching the thread
-                    // again.
-                    messages.value = messages.value + sent
-                    reply.value = ""
+                    // The returned message is added locally instead of fetching the thread again,
+                    // unless the first load has already brought it.
+                    messages.value = messages.value.plusMissing(listOf(sent))
+                    // Text changed while the reply was being sent is a new draft and stays.
+                    if (reply.value == draft) reply.value = ""
                     replyError.value = ""
                 }
+                replyBusy.value = false
             }
         }) { Text("ارسال پاسخ") }
         if (replyError.value.isNotBlank()) Text(replyError.value, color = MaterialTheme.colorScheme.error)
